The app-open ad appears far too eagerly. Any process-level resume can show it, including one that follows only a pause: for example, a system dialog such as the camera permission prompt covering the scanner. It also appears after a few seconds spent in a browser or share sheet opened from a scan result, and again on every later return. Users get an ad when they never really left the app.

The ad should only show after a real trip to the background of meaningful length. Two shows from resumes should be separated by a reasonable gap. Preloading and the existing skip conditions should keep working as they do now.

Today the process-level onResume decides to show an app-open ad from a few things. The static appOpenAdManager must exist. The is_show_open_ads_in_session preference must be unset. A pending flag consumes one resume, and the tracked activity must not be a SplashActivity. Then comes the else chain: nothing already showing, currentOpenAd present, and the ad loaded within 14400 seconds. Nothing in that chain asks whether the user actually left the app, or for how long, or when the last ad was shown.

The ProcessLifecycleOwner reports ON_PAUSE and ON_RESUME on their own whenever no activity of ours is resumed for a moment, without ON_STOP in between. A scanner asks for the camera permission, and the permission prompt only pauses the activity below it. So the return from that prompt is a process resume with no preceding stop. If a fresh ad is held, today's code shows it right then, and the user gets an ad for tapping "allow". The same goes for any translucent system UI on top of the app.

The second gap is short trips. Scan results are often opened in a browser or shared, which does stop the process. Coming back ten seconds later shows the ad, and every later round trip shows another one as long as a fresh ad gets reloaded.

Two facts decide whether a resume may show an ad. First, did a process stop happen since the last resume, and how long ago? Second, how long ago was the last ad shown from a resume? The class already sees both moments. onStop is the process stop, and the line calling manager.currentOpenAd.show(currentActivity) is where this class shows the ad. So I record a timestamp at each point and check both in onResume.

For the stop timestamp I add backgroundedAtMillis. It is written as the very first statement of onStop, before the appOpenAdManager null check, the splash check and the session preference. That way the record does not depend on whether a preload is attempted. At the top of onResume, also before any early return, consumeBackgroundDuration reads the value, resets it to 0 and returns the elapsed time, or -1 when no stop was recorded.

Consuming it on every resume is the point. A pause-only resume then always sees -1, whether the previous stop was long ago or not. Reading it after the early returns would be wrong. A pending-flag resume or a resume while the manager is still null would leave the old stop time in place, and a later pause-only resume would count as coming back from the background.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The new checks measure intervals inside one process. A user changing the wall clock should neither wipe out the gap nor block ads for hours. The elapsed clock counts from boot, so it is never 0 while the app runs, and 0 can safely mean "nothing recorded" for both fields. This needs an import of android.os.SystemClock.

I leave the existing freshness checks on openAdLoadTime alone. They stay in seconds and go through the awkward Integer.parseInt(String.valueOf(...)). They compare against a value the manager stores elsewhere, and changing the unit there would touch state this class does not own.

The new conditions are two more branches in the existing else chain. They come after the "already showing" and "not ready" checks and before the 14400-second freshness check. Each branch logs under the same checkOpenAds tag as its neighbours. One says the app was not in the background long enough, the other that an app open ad was shown too recently. wasAwayLongEnough requires at least MIN_BACKGROUND_MILLIS, set to 30000L, so the -1 of a pause-only resume always fails. openAdCooldownElapsed passes while lastOpenAdShownAtMillis is still 0. After that it needs at least MIN_MILLIS_BETWEEN_OPEN_ADS, set to 120000L, since that time. Just before manager.currentOpenAd.show(currentActivity), I set lastOpenAdShownAtMillis.

I considered putting these checks in onStop and skipping the preload there instead. That would not work. onStop cannot know how long the user will stay away, and skipping the preload only delays the problem. The decision belongs where the ad is shown.

I also considered recording the show time in the full-screen callback when the ad actually appears. That callback is OpenAdCallback, which lives elsewhere. Setting the time when show is called keeps the change in this class. The cost is that a show which then fails still starts the 120-second gap. That is a mild, conservative outcome.

Some examples. Resume after the permission prompt, with a fresh ad held and no stop since the last resume: today the ad is shown. With the new lines, awayMillis is -1, wasAwayLongEnough fails, and only the log line appears. Now a longer case. The last ad was shown at an elapsed time of 1,000,000 ms. The process stops at 1,050,000 and resumes at 1,100,000. awayMillis is 50,000, which passes the 30,000 limit. But 1,100,000 minus 1,000,000 is 100,000, below 120,000, so the cooldown branch blocks it; today the ad would be shown. A first return after two minutes in a browser gives awayMillis of 120,000 with no previous show, so the ad is shown as before.

Cold start is unaffected in practice. Before SplashActivity sets appOpenAdManager, onResume ignores the manager and onActivityStarted does not track activities. The first resume also finds no stop recorded, so it could not show an ad anyway. Some early-return paths still exit before the new branches: the session preference, the pending flag and the splash check. They still consume the stop record, which is intended. onActivityStarted, the first-launch branch and firstLaunchTime are untouched. Elsewhere firstLaunchTime is read and written with plain millisecond arithmetic, and that still holds.

The header comment describes when onResume shows the held ad, so it must mention the stop requirement, the 30-second stay and the 2-minute gap. The comment in onStop still holds for the checks it introduces, and I add a short note about the timestamp recorded before them.

A test should pin down several cases. Resume without a prior stop shows nothing. A stop followed by a resume under 30 seconds later shows nothing. One at 30 seconds or more shows the ad when no earlier ad was shown. A second qualifying return within 120 seconds of that show is refused. A resume cut short by the pending flag still clears the recorded stop, so a later pause-only resume shows nothing.

@@ -3,7 +3,10 @@
  * launch it sets the open_first_app flag, records firstLaunchTime and clears two stored scan
  * lists. Activity callbacks track the most recently started activity. Process onStop requests a
  * new app-open ad when the held one is missing or older than 14400 seconds, and process onResume
- * shows the held ad on the tracked activity. Both paths do nothing when the static
+ * shows the held ad on the tracked activity, but only when a process stop came before that resume,
+ * the app stayed in the background for at least 30 seconds and no app-open ad was shown from a
+ * resume in the last 2 minutes. A pause without a stop, such as a system dialog on top of the app,
+ * never shows the ad. Both paths do nothing when the static
  * appOpenAdManager is null, the is_show_open_ads_in_session preference is set, or the tracked
  * activity is the splash screen.
  */
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +52,24 @@
     public static long firstLaunchTime;
     @SuppressLint("StaticFieldLeak")
     public static AdsManager appOpenAdManager;
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a process resume may show an
+     * app-open ad.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30000L;
+    /** Shortest gap, in milliseconds, between two app-open ads shown from process resumes. */
+    private static final long MIN_MILLIS_BETWEEN_OPEN_ADS = 120000L;
+    /**
+     * SystemClock.elapsedRealtime of the last process stop not yet taken by a resume; 0 when
+     * there is none.
+     */
+    private long backgroundedAtMillis;
+    /**
+     * SystemClock.elapsedRealtime of the last app-open ad shown from onResume; 0 before the
+     * first one.
+     */
+    private long lastOpenAdShownAtMillis;
 
     @Override
     public void onCreate() {
@@ -115,6 +137,10 @@
 
     @Override
     public void onResume(LifecycleOwner owner) {
+        // Every process resume takes the recorded stop, so a pause without a stop (for example a
+        // system dialog on top of the app) never counts as a return from the background.
+        long awayMillis = consumeBackgroundDuration();
+
         if (appOpenAdManager != null && !PreferenceHelper.getInstance(this)
                 .getBoolean("is_show_open_ads_in_session", false)) {
             // A pending flag consumes one resume: it is cleared and that resume shows nothing.
@@ -133,6 +159,10 @@
                 Log.e("checkOpenAds", "The app open ad is already showing.");
             } else if (manager.currentOpenAd == null) {
                 Log.e("checkOpenAds", "The app open ad is not ready yet.");
+            } else if (!wasAwayLongEnough(awayMillis)) {
+                Log.e("checkOpenAds", "The app was not in the background long enough.");
+            } else if (!openAdCooldownElapsed(SystemClock.elapsedRealtime())) {
+                Log.e("checkOpenAds", "An app open ad was shown too recently.");
             } else {
                 int loadTime = manager.openAdLoadTime;
                 // Time is in seconds, like openAdLoadTime. For example, openAdLoadTime 1,000,000 and now
@@ -158,6 +188,9 @@
                         fragment.show(fragmentManager, "TAG");
                     }
 
+                    // The gap starts when the show is requested, even if the ad then fails to
+                    // appear.
+                    lastOpenAdShownAtMillis = SystemClock.elapsedRealtime();
                     manager.currentOpenAd.show(currentActivity);
                 } else {
                     Log.e("checkOpenAds", "The app open ad is not ready yet.");
@@ -166,6 +199,32 @@
         }
     }
 
+    /**
+     * Returns how long the process was in the background before this resume, in milliseconds,
+     * or -1 when no process stop was recorded since the previous resume. The recorded stop is
+     * cleared, so each stop counts for one resume only.
+     */
+    private long consumeBackgroundDuration() {
+        long stoppedAt = backgroundedAtMillis;
+        backgroundedAtMillis = 0L;
+        if (stoppedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt;
+    }
+
+    /**
+     * A resume without a recorded stop gives -1 and therefore never passes.
+     */
+    private boolean wasAwayLongEnough(long awayMillis) {
+        return awayMillis >= MIN_BACKGROUND_MILLIS;
+    }
+
+    private boolean openAdCooldownElapsed(long nowMillis) {
+        return lastOpenAdShownAtMillis == 0L
+                || nowMillis - lastOpenAdShownAtMillis >= MIN_MILLIS_BETWEEN_OPEN_ADS;
+    }
+
     @Override
     public void onPause(LifecycleOwner owner) {
     }
@@ -176,6 +235,10 @@
 
     @Override
     public void onStop(LifecycleOwner owner) {
+        // Recorded before any other check, so the next resume counts as a return from the
+        // background even when the preload below is skipped.
+        backgroundedAtMillis = SystemClock.elapsedRealtime();
+
         // The checks below mirror onResume: a splash activity or the session preference stops the
         // preload.
         if (appOpenAdManager != null) {
